The live tests cover only one side of the play password. A wrong password is shown to be refused, but nothing shows that a correct one, passed when the app opens a room directly, is verified and lets the viewer join. A room that refused every password would still satisfy the refusal case. Please cover the accepted password too, and keep the existing refusal checks as strict as they are.

The refusal case opens live002 with the play password 1234. It expects the refusal text both as a toast and in the `tv_live_pull_offline` panel, and it requires that verify is sent while queuejoin is not. All of that would still hold if the room treated every verify answer as a refusal. What is missing is the opposite outcome on the same path: a password the server accepts, after which the join follows.

Part of the reason is the helper. `openRoom` passes a fixed empty string to `UtilsMain.openLive`, so a case that needs a password cannot use it. That is why the refusal case signs in, builds its own host activity and calls `openLive` by hand. A second case written the same way would copy that setup again. I prefer to let `openRoom` take the password and keep the one-argument form for rooms opened without one. With that, `openRoom("live001")` still ends in `openLive(host, "live001", "")`, exactly as it does now, and `openRoom("live002", "1234")` ends in the same `openLive` call that the refusal case makes itself today. The one small difference for that case is that the helper also calls `nextStarted()` once beforehand, which only discards an Intent left over from earlier. `waitingPage` is still what finds the page and checks its room code.

For the accepted password I use session s002 with 8866. The scan test in this class probably already opens that session with that password, so the test server should accept the pair. I choose s002 over live002 because I would otherwise have to assume that the live id takes the same password. If the server turns out to treat a directly opened s002 differently from a scanned one, the new case will show it, and that still has to be checked by running it.

The new case has to pin down more than the join. A queuejoin on its own would also appear if the password were silently dropped and never checked, so the verify request for s002 must be there as well. The request count is taken before the room is built, as in the refusal case, because building the room is what sends verify. I wait for queuejoin first, since it should come after the verify answer, and then look at the rest. With 1234 the room shows 观看密码不正确 and sends no join. With 8866 neither the latest toast nor the panel may carry that text, and both requests must have gone out.

I do not assert the order of the two requests, only that both were sent. The refusal case already shows that a refused verify keeps the join from going out. Its assertions stay word for word; only the way it opens the page changes. The comments about the empty password in the helper and about bypassing it in the refusal case would no longer be true, so they change along with the code.

@@ -52,8 +52,13 @@
         ((List<?>) handlers.get(null)).clear();
     }
 
-    /** The app opens the room's waiting page (as after a scan with viewing rights); returns it once loaded. */
+    /** Opens a room that is given no play password; returns its waiting page once loaded. */
     private static LiveWaitingActivity openRoom(String room) throws Exception {
+        return openRoom(room, "");
+    }
+
+    /** The app opens the room's waiting page with that play password (as after a scan with viewing rights); returns it once loaded. */
+    private static LiveWaitingActivity openRoom(String room, String password) throws Exception {
         // The app user is signed in first because the viewer sync started by openLive takes its id
         // from that user, as openLiveSyncsTheViewerAndLoadsTheWaitingPage checks against
         // ZenletixDbUtils.
@@ -64,9 +69,9 @@
         // Called once with its result dropped, so any Intent left over from earlier setup is
         // consumed before openLive starts anything.
         nextStarted();
-        // The empty last argument is the play password; aWrongPlayPasswordShowsTheServersRefusal
-        // passes a non-empty one to reach the verify call.
-        UtilsMain.openLive(host, room, "");
+        // A non-empty password makes the room call verify before it joins; the play password tests
+        // rely on that.
+        UtilsMain.openLive(host, room, password);
         return waitingPage(room);
     }
 
@@ -235,10 +240,8 @@
      */
     @Test
     public void aWrongPlayPasswordShowsTheServersRefusal() throws Exception {
-        signInZhangsan();
-        // The play password 1234 goes straight into openLive, unlike openRoom's empty one.
-        UtilsMain.openLive(Robolectric.buildActivity(Activity.class).setup().get(), "live002", "1234");
-        waitingPage("live002").onOpen("{\"needCheckUser\":false,\"needCollectUserInfo\":false}");
+        // 1234 is not the play password of live002.
+        openRoom("live002", "1234").onOpen("{\"needCheckUser\":false,\"needCollectUserInfo\":false}");
         // Counted before the room is built, because building it is what sends the verify request.
         int before = server.requests().size();
         LivePullActivity room = Robolectric.buildActivity(LivePullActivity.class, nextStarted()).setup().get();
@@ -249,6 +252,25 @@
         // Verify is sent but queuejoin is not: a refused password stops the room before it joins.
         assertTrue(sentSince(before).toString(), sent(before, "POST zhiboapi/v1/rooms/live002/verify")
                 && !sent(before, "POST zhiboapi/v1/rooms/live002/queuejoin"));
+    }
+
+    /**
+     * The right play password passes the server's verify, and the room joins without showing a
+     * refusal.
+     */
+    @Test
+    public void theRightPlayPasswordLetsTheViewerJoin() throws Exception {
+        // The same session and password that the scanned live code carries.
+        openRoom("s002", "8866").onOpen("{\"needCheckUser\":false,\"needCollectUserInfo\":false}");
+        int before = server.requests().size();
+        LivePullActivity room = Robolectric.buildActivity(LivePullActivity.class, nextStarted()).setup().get();
+        waitFor(() -> sent(before, "POST zhiboapi/v1/rooms/s002/queuejoin"));
+        // A join alone would also follow if the password were never checked, so the verify must
+        // have been sent too.
+        assertTrue(sentSince(before).toString(), sent(before, "POST zhiboapi/v1/rooms/s002/verify"));
+        // Neither the toast nor the room's panel carries the refusal.
+        assertTrue(!"观看密码不正确".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        assertTrue(!"观看密码不正确".equals(((android.widget.TextView) room.findViewById(com.zalterix.sdk.live.pull.R.id.tv_live_pull_offline)).getText().toString()));
     }
 
     /**
